Commenting on a message (request code 33) or on a note (code 66) has no way to @-mention anyone. Comments on circle posts (code 60) already carry the mentioned users, but the other two comment bodies only ever send rootid, parentid, content and isprivate. If a caller passes a fifth value for 33 or 66, it is silently dropped.

Message and note comments should be able to carry the mentioned users in the same way circle comments do. Existing callers that pass four values must get exactly the same request body as today.

InitObject builds comment bodies in two neighbouring branches. The branch for `eFlag==33||eFlag==66` reads four positional values and sends rootid, parentid, content and isprivate. The branch for `eFlag==60` reads the same four values under the same keys, then reads a fifth and sends it as atusers. The comment on the 60 branch says so directly: it is the same as 33, but adds the @-mentioned users as a fifth value.

The result is that only one of the three comment kinds can mention anyone. A caller writing a reply under a message or a note cannot tag the people it is answering, even though the comment text it builds may contain mentions. A fifth value passed for 33 or 66 is never read, because that branch stops at `params.get(3)`. The mention is lost without any sign.

I think the comment endpoints share one scheme. Code 33 posts to /comment/{userurl}/message/add, 66 to /comment/{userurl}/note/add, and 60 to /comment/circlepost/add. All three take the same four keys, so the comment service probably also accepts atusers on the message and note variants. The change sends the key only when a caller asks for it. Bodies for callers that pass four values stay exactly as they are.

The 33/66 branch and the 60 branch sit next to each other and duplicate four lines. I plan to fold them into one branch for `eFlag==33||eFlag==60||eFlag==66`, and guard the atusers line with `eFlag==60||params.size()>4`. Merging is safe in the else-if chain. None of the branches before it test 60, and the 60 branch already came right after 33/66 and before 34. So routing 60 into the combined branch changes no matching.

The guard keeps code 60 strict. Today a four-entry list for 60 throws IndexOutOfBoundsException on `params.get(4)`. With `eFlag==60` in the condition it still reads index 4 and throws the same way. Circle-post comments keep requiring the mention value. For 33 and 66 the fifth value becomes optional, the same way code 12's waitdate and the location tails of 25 and 117 are optional: the list size decides whether the key is sent.

I also considered keeping the two branches separate and adding an optional line only to the 33/66 branch. That works, but it leaves two copies of the same four pairs, whose only difference would then be whether atusers is required. One branch with one explicit condition says that more plainly. The key order in the body stays rootid, parentid, content, isprivate, then atusers, which is the order code 60 uses today.

Here is an example. A reply under a message with params "12", "0", "thanks", "0" and code 33 gives rootid=12, parentid=0, content=thanks, isprivate=0 now, and exactly the same four pairs afterwards. With params "12", "0", "thanks @li", "0", "7" and code 33, the present code produces the same four pairs and ignores "7". The new code appends atusers=7 as a fifth pair.

For code 60 with five values, the body is unchanged: the same five pairs in the same order. The edge cases are a list of four for 60, which still throws, and a list longer than five for 33 or 66. In that last case only index 4 is read and anything after it is ignored, as the 60 branch already ignores extras.

Nothing in ParseObject changes. Codes 33, 60 and 66 are already in the branch that reads the reply as Result<Integer>, and adding a mention does not change what the server returns for a new comment. getHttpUrl also keeps its paths. I add a short remark at the 33 and 66 addresses, so that someone reading the URL table knows that the body may carry atusers when a fifth value is given. The general log at the end of InitObject still applies to these codes, because none of them is among the excluded ones.

The existing comment over the 60 branch describes a branch that will no longer exist on its own, so it has to go. The merged branch gets a comment that names all three codes and says when atusers is sent. Otherwise a reader would still believe only circle comments can mention users.

A test should pin down four things. Code 33 with four values yields exactly four pairs, with rootid first and isprivate last. Code 66 with five values yields five pairs, with atusers carrying index 4. Code 60 with five values is unchanged. Code 60 with four values still throws IndexOutOfBoundsException. A check that code 33 with four values contains no atusers key guards the backward-compatible path directly.

@@ -183,21 +183,19 @@
 		}else if(eFlag==32){
 			CreateValue(data, "pageindex", getString(params.get(0)));			
 			CreateValue(data, "pagesize", getString(params.get(1)));	
-		}else if(eFlag==33||eFlag==66){
-			// Comment on a message (33) or on a note (66). rootid names the item being commented
-			// on, and parentid names the comment being replied to.
+		}else if(eFlag==33||eFlag==60||eFlag==66){
+			// Comment on a message (33), a circle post (60) or a note (66). rootid names the item
+			// being commented on, and parentid names the comment being replied to.
 			CreateValue(data, "rootid", getString(params.get(0)));	
 			CreateValue(data, "parentid", getString(params.get(1)));
 			CreateValue(data, "content", getString(params.get(2)));
 			CreateValue(data, "isprivate", getString(params.get(3)));	
-		}else if(eFlag==60){
-			CreateValue(data, "rootid", getString(params.get(0)));	
-			CreateValue(data, "parentid", getString(params.get(1)));
-			CreateValue(data, "content", getString(params.get(2)));
-			CreateValue(data, "isprivate", getString(params.get(3)));	
-			// Code 60 is the same as 33 but adds the @-mentioned users as a fifth value. It goes
-			// to the circle-post comment endpoint instead.
-			CreateValue(data, "atusers", getString(params.get(4)));
+			// The @-mentioned users come as a fifth value. Code 60 always needs it. Codes 33 and
+			// 66 send it only when the list has more than four entries, so a list of four gives
+			// the same body as before.
+			if(eFlag==60||params.size()>4){
+				CreateValue(data, "atusers", getString(params.get(4)));
+			}
 		}else if(eFlag==34){			//朋友圈点赞
 			CreateValue(data, "postid", getString(params.get(0)));					
 		}else if(eFlag==35||eFlag==62||eFlag==90){		//获取新闻或便签消息或云便签详情
@@ -859,6 +857,7 @@
 			url+="/note/"+Constants.userurl+"/list";
 		}
 		else if(mUrl==33){//点评、回复
+			// The body carries atusers only when InitObject is given a fifth value.
 			url+="/comment/"+Constants.userurl+"/message/add";
 		}
 		else if(mUrl==34){//点赞
@@ -939,6 +938,7 @@
 			url+="/likes/"+Constants.userurl+"/note/add";
 		}
 		else if(mUrl==66){//添加便签评论
+			// As with code 33, atusers is sent only when a fifth value is given.
 			url+="/comment/"+Constants.userurl+"/note/add";
 		}
 		else if(mUrl==67){//便签添加
